The originator statistics screen loses everything whenever the activity is recreated, for example on a rotation. Each recreation hides the bottom bar and asks the server for the same statistics again, behind a loading indicator. When the answer comes back, the screen jumps to the Stats tab even if the user was reading Schedule Funds. If the device is offline at that moment, the bar stays hidden and only an error toast appears, although the data was already on screen. Data that has already loaded, and the open tab, should survive a recreation without another request.

Today `onCreate` always does the same thing. It reads the extras, titles the toolbar, hides `bottomNavigationView`, and then either calls `getOriginatorInfoStat()` or shows the check-internet toast. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. The parsed `OriginatorInfoStatResponseData` exists only as a local variable inside the `"true"` branch of `onResponse`. From there it goes straight into `createBottomMenu` and into the fragments' argument bundles. The activity keeps no reference to it, so there is nothing to save when it is about to be destroyed.

`createBottomMenu` also settles which tab is shown in only one way. It attaches the item-selected listener and then calls `setSelectedItemId(0)`, so the Stats fragment always replaces whatever is in `containerOrigInfoStat`. On a fresh start that is correct. After a recreation it throws away the fragment the system has most likely already put back, and the user's tab choice with it.

Here is one example. The user opens the statistics, switches to Schedule Funds and rotates the phone. Today the new instance hides the bar, shows loading and sends a second request with the same `originator_info_id`. On success it rebuilds the menu and selects id 0, so the user lands on Stats. If the rotation happens while offline, the toast appears and the bar stays invisible. The fragment manager has probably still restored the schedule fragment into the container, so the user sees a list with no way to switch tabs.

The fix is to keep the parsed model on the activity, in a field I call `loadedStatistics`, together with the id of the tab last opened. Both go into the instance state bundle. When a bundle with the model comes back, the screen is rebuilt from it and no request is sent. The model class is already written with `putParcelable` for the stats fragment, so it is Parcelable and can go into the bundle the same way, under its own key. I store the tab as a plain int next to it.

In `onSaveInstanceState` I only write these values when `loadedStatistics` is not null. Before a successful response there is nothing worth keeping, and a recreated activity should just ask the server again, exactly as today. That covers a rotation during the request, after a server error, and while offline on first open. No loading or error path changes. The `onCreate` restore check looks for a non-null model under that key, and anything else falls through to the existing connection check.

Restoring the bar has to respect the fragment that is already there. I give `createBottomMenu` two more parameters: the tab to select and whether this is a restore. On a restore where the container already holds a fragment, I call `setSelectedItemId` before the selected listener is attached. With no listener, the navigation view only marks the item as checked and nothing is replaced. The listener and the empty reselect listener are then attached as before. The container check uses `getSupportFragmentManager().findFragmentById(R.id.containerOrigInfoStat)`. I expect the fragments to be back in the manager once `super.onCreate` has run, but that still has to be checked on a device.

If the restore finds an empty container, or this is the normal path after a response, the listener is attached first and then the tab is selected. The listener then fires and opens that tab, which is the current behaviour for id 0. So the response path passes `TAB_STATS` and `false`, and from the outside it behaves exactly as now.

I considered the simpler route of always selecting the saved tab after attaching the listener, letting the listener rebuild a fresh fragment. That works, but it replaces a fragment the system just restored with an identical one. That is wasted work and drops whatever scroll or view state the restored fragment carried. Keeping the restored fragment is both cheaper and closer to what the user left.

The other tempting route is to cache the data somewhere outside the activity so the request survives recreation. That would bring in a lifetime and ownership question this screen does not need. The data is small and already Parcelable, and the instance state is exactly the lifetime wanted: it survives rotation and process death and disappears when the user leaves.

The item ids 0 and 1 now appear in the menu, the switch, the saved tab and the restore fallback. So I give them names, `TAB_STATS` and `TAB_SCHEDULE`. These are compile-time constants, so they still work as `case` labels. The listener records `selectedTabId` each time it returns true. A saved value other than the schedule id falls back to the stats tab, so a stale or odd bundle value cannot leave the bar with no checked item. The new `onSaveInstanceState` override uses `@NonNull` like the framework signature, which needs the `androidx.annotation.NonNull` import.

Some comments become false and need mending. The note on `bottomNavigationView` says it stays invisible until a successful response builds the menu; a restored state now builds it too. The doc comment on `createBottomMenu` says selecting id 0 opens the stats tab at once; that is now only true when no restored fragment is kept, for whichever tab is requested. The comment on the tab listener, that each selection builds a fresh fragment, is still true for user selections, so it stays.

Edge cases: The request may still be in flight when the activity is destroyed. In that case nothing was saved, the new instance sends its own request, and the old callback only touches the old views. That is no worse than today. The model is stored twice, once in the saved bundle and once inside the stats fragment's arguments, which the fragment manager also saves. A very long funds list therefore makes the saved state larger. That seems acceptable for a statistics payload, but it is worth keeping in mind if the server ever returns large schedules. Intent extras are still read on every `onCreate`, so the toolbar title and the ids forwarded to the stats tab are unchanged after a restore.

The second example is the first launch with connectivity and a response of {"success":true,"data":{...}}. Old and new lines behave the same. The bar becomes visible, the Stats fragment opens, and `selectedTabId` is 0. The user then switches to Schedule Funds and rotates the device. The bundle now holds the model and tab 1, and the new instance never calls `showLoading` or the API. It makes the bar visible, checks Schedule Funds and keeps the restored schedule fragment. The same happens offline, because the restore path runs before the connection check.

A test should pin down four things. Recreating the activity after a successful load sends no second request and keeps the selected tab. Recreating it before any success still sends the request. A saved tab of 1 with an empty container opens the schedule fragment through the listener. A normal first load still opens Stats.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanlenor.ach.R;
@@ -41,10 +42,34 @@
 public class OpenOriginatorInfoStatActivity extends BaseActivity {
 
     /**
-     * Stays invisible until a successful response builds its menu, so no tab can be opened before
-     * the statistics exist.
+     * Keys under which the parsed statistics and the open tab survive a recreation of the
+     * activity, such as a rotation, so the screen is rebuilt without a second request.
+     */
+    private static final String STATE_STATISTICS = "stateOrigInfoStatistics";
+    private static final String STATE_SELECTED_TAB = "stateOrigInfoStatSelectedTab";
+
+    /**
+     * Item ids of the two bottom bar entries, also used as the saved tab value.
+     */
+    private static final int TAB_STATS = 0;
+    private static final int TAB_SCHEDULE = 1;
+
+    /**
+     * Stays invisible until a successful response or a restored state builds its menu, so no tab
+     * can be opened before the statistics exist.
      */
     private BottomNavigationView bottomNavigationView;
+
+    /**
+     * Set once a successful response has been mapped or a saved state restored; while it is null
+     * nothing is saved and a recreated activity asks the server again.
+     */
+    private OriginatorInfoStatResponseData loadedStatistics = null;
+
+    /**
+     * Id of the tab the user last opened, saved together with the statistics.
+     */
+    private int selectedTabId = TAB_STATS;
 
     /**
      * Both fields are overwritten in onCreate by getStringExtra, which yields null when the caller
@@ -77,6 +102,18 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationOrigInfoStat);
         //ensure to hide
         bottomNavigationView.setVisibility(View.INVISIBLE);
+
+        //restoring previous state
+        if (savedInstanceState != null) {
+            OriginatorInfoStatResponseData restoredStatistics = savedInstanceState.getParcelable(STATE_STATISTICS);
+            if (restoredStatistics != null) {
+                loadedStatistics = restoredStatistics;
+                // The statistics were already loaded before the recreation, so the bar is rebuilt
+                // from them and no request is sent, even without a connection.
+                createBottomMenu(restoredStatistics, savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATS), true);
+                return;
+            }
+        }
 
 
         //checking connection
@@ -149,7 +186,9 @@
                             OriginatorInfoStatResponseData originatorInfoStatResponseData = gson.fromJson(data, OriginatorInfoStatResponseData.class);
                             //add
                             if (originatorInfoStatResponseData != null) {
-                                createBottomMenu(originatorInfoStatResponseData);
+                                //keep for recreation
+                                loadedStatistics = originatorInfoStatResponseData;
+                                createBottomMenu(originatorInfoStatResponseData, TAB_STATS, false);
                             }
 
                         } catch (Exception e) {
@@ -203,19 +242,34 @@
     }
 
     /**
-     * Clearing the menu first keeps a second call from adding duplicate items. Item ids 0 and 1
-     * match the switch cases below. After the listener is set, selecting id 0 fires it, so the
-     * stats tab opens at once; the empty reselect listener keeps a tap on the current tab from
-     * reloading it.
-     */
-    private void createBottomMenu(OriginatorInfoStatResponseData originatorInfoStatResponseData) {
+     * Clearing the menu first keeps a second call from adding duplicate items. Item ids TAB_STATS
+     * and TAB_SCHEDULE match the switch cases below. When restoring into a container that already
+     * holds a fragment, the tab is only marked as selected before the listener is set, so the
+     * fragment put back by the system is kept. Otherwise selecting the tab after the listener is
+     * set fires it, so that tab opens at once. The empty reselect listener keeps a tap on the
+     * current tab from reloading it.
+     */
+    private void createBottomMenu(OriginatorInfoStatResponseData originatorInfoStatResponseData, int tabToSelect, boolean restoring) {
+        //unknown ids fall back to the stats tab
+        if (tabToSelect != TAB_SCHEDULE) {
+            tabToSelect = TAB_STATS;
+        }
+        selectedTabId = tabToSelect;
+
         //show
         bottomNavigationView.setVisibility(View.VISIBLE);
 
         //adding menu
         bottomNavigationView.getMenu().clear();
-        bottomNavigationView.getMenu().add(0, 0, 0, "Stats").setIcon(R.drawable.ic_statistics_tab);
-        bottomNavigationView.getMenu().add(0, 1, 0, "Schedule Funds").setIcon(R.drawable.ic_list_tab);
+        bottomNavigationView.getMenu().add(0, TAB_STATS, 0, "Stats").setIcon(R.drawable.ic_statistics_tab);
+        bottomNavigationView.getMenu().add(0, TAB_SCHEDULE, 0, "Schedule Funds").setIcon(R.drawable.ic_list_tab);
+
+        //keeping a restored fragment
+        boolean keepRestoredFragment = restoring && getSupportFragmentManager().findFragmentById(R.id.containerOrigInfoStat) != null;
+        if (keepRestoredFragment) {
+            // No listener is attached yet, so this only marks the tab without opening a fragment.
+            bottomNavigationView.setSelectedItemId(tabToSelect);
+        }
 
         //listener
         bottomNavigationView.setOnItemSelectedListener(item -> {
@@ -223,7 +277,7 @@
             // no state between switches.
             switch (item.getItemId()){
                 //stats
-                case 0:
+                case TAB_STATS:
                     Bundle bundle = new Bundle();
 
                     //adding
@@ -238,8 +292,10 @@
                     openOriginatorWebAchBatchFragment.setArguments(bundle);
                     //open
                     openFragment(R.id.containerOrigInfoStat, openOriginatorWebAchBatchFragment);
+                    //remember
+                    selectedTabId = TAB_STATS;
                     return true;
-                case 1:
+                case TAB_SCHEDULE:
                     Bundle bundle2 = new Bundle();
 
                     //list
@@ -253,18 +309,35 @@
                     openOriginatorWebAchSettlementsFragment.setArguments(bundle2);
                     //open
                     openFragment(R.id.containerOrigInfoStat, openOriginatorWebAchSettlementsFragment);
+                    //remember
+                    selectedTabId = TAB_SCHEDULE;
                     return true;
             }
             // Any other id is not selected.
             return false;
         });
-        //ensure to select first item
-        bottomNavigationView.setSelectedItemId(0);
+        //ensure to open the wanted tab unless the restored fragment is kept
+        if (!keepRestoredFragment) {
+            bottomNavigationView.setSelectedItemId(tabToSelect);
+        }
         //re select
         bottomNavigationView.setOnItemReselectedListener(item -> {
 
         });
     }
 
+    /**
+     * Stores the parsed statistics and the open tab only once they exist; before a successful
+     * response nothing is stored and a recreated activity sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedStatistics != null) {
+            outState.putParcelable(STATE_STATISTICS, loadedStatistics);
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
 
 }
